The checklist view can show a title link above its rows, but the screen hosting it has no way to learn that the link was tapped. Let a host optionally react to taps on the link and receive its current text. Hosts that don't ask for this must see no change.

The class comment says this view shows an optional title and title link above the checklist. The only channel back to the host is `Listener`, and its two members, `onCheckboxClick` and `getUpdatedTaskList`, are both about tasks. Neither reports a tap on the link, so something that looks like a link gives the host nothing to act on.

The obvious place is another member on `Listener`, with an empty default body so that existing implementers still compile. The view would then have to attach a click handler for every host, because it cannot tell whether the member was overridden. `View.setOnClickListener` also makes its view clickable, so the link would start consuming taps that may reach a parent today. I prefer a separate, optional setter that takes a nullable callback: a host that never calls it keeps the present touch behaviour, and `Listener` keeps its shape.

The handler should read `titleLink` when the tap happens instead of capturing the text at registration. `BaseItemView` reuses an existing `CheckBoxItemView` when `updateOnly` is set, so the labels can probably change after the callback is registered. It also means the callback can be set before or after `setLabels`. Clearing needs care, because `setOnClickListener(null)` still leaves the view clickable. The null case therefore has to reset `isClickable` as well, otherwise the link would keep swallowing taps. If `titleLink` is null, the safe call skips the callback.

Take a link text of "See all". At present a tap on it calls neither `Listener` member. With a callback registered, the same tap passes "See all" to it, and if the stored text later becomes "Details", the next tap passes "Details" without a new registration. A test should pin down both values by calling `performClick` on the link, and should check that passing null stops the callback and leaves the link not clickable.

@@ -1,6 +1,7 @@
 /*
  * Custom ConstraintLayout that shows an optional title and title link above a RecyclerView
- * checklist of CalendarDetailListItem rows. setListener has to run before setLabels with a
+ * checklist of CalendarDetailListItem rows. Taps on the title link go to the callback given to
+ * setOnTitleLinkClickListener, if there is one. setListener has to run before setLabels with a
  * non-null item, because updateView hands the lateinit listener to the adapter and reading it
  * unset throws. setLabels stores its inputs and redraws. updateTaskList later swaps only the rows
  * for whatever the listener returns.
@@ -90,6 +91,20 @@
         this.listener = listener
     }
 
+    // Optional and separate from Listener, so the title link takes no taps unless a host asks for
+    // them. The link text is read at tap time, so later setLabels calls need no new registration.
+    fun setOnTitleLinkClickListener(onClick: ((String) -> Unit)?) {
+        if (onClick == null) {
+            binding.txtTitleLink.setOnClickListener(null)
+            // Setting a null click listener still leaves the view clickable.
+            binding.txtTitleLink.isClickable = false
+            return
+        }
+        binding.txtTitleLink.setOnClickListener {
+            titleLink?.let { link -> onClick(link) }
+        }
+    }
+
     interface Listener {
         fun onCheckboxClick(serviceTask: ServiceTask)
         fun getUpdatedTaskList() : CalendarDetailListViewItem?
